DocumentDetection is meant to be an immutable value, but it keeps the caller's validator identifier list as given. If that list is later changed or reused, the stored detection changes with it, and so do its equality and hash. The detection should keep the identifiers it was built with.

The six-argument constructor assigns `validatorIdentifiers` straight to the field, and `getValidatorIdentifiers` hands that same reference back out. The class describes itself as an immutable value, and `equals` and `hashCode` both read the list. So any later change to the original list shows up in the detection. The same goes for a change made by whoever calls the getter. The list usually comes from `DetectionResult.validatorIdentifiers`, and the processor may well reuse or refill that list for later frames. A detection that has been stored, or used as a hash key, could then drift. One example is the fragment's check for "DOCUMENT_NOT_DETECTED".

Say the list is `["DOCUMENT_NOT_DETECTED"]` when the detection is built, and the caller clears it afterwards. Today `getValidatorIdentifiers()` then returns an empty list, `contains("DOCUMENT_NOT_DETECTED")` flips to false, and `hashCode()` gives a different number than before. With a copy taken in the constructor, the getter still returns `["DOCUMENT_NOT_DETECTED"]` and the hash stays fixed.

The fix is to copy the list once, in the constructor, into a new `ArrayList` wrapped by `Collections.unmodifiableList`. Copying in the getter instead would still leave `equals` and `hashCode` reading a list that can change. Using `List.copyOf` would reject null elements and needs a newer runtime, so the wrapped `ArrayList` is the safer choice.

A null list stays null, so the existing contract holds: `hashCode` still needs a non-null list and still fails the same way. `equals` and `hashCode` work unchanged, because the read-only wrapper follows the `List` rules. A caller will notice one thing: the list returned by `getValidatorIdentifiers` can no longer be modified. Kotlin callers only read it, with `contains` and plain access. The constructor comment that says values are stored "as given" needs to be corrected. A test should change the source list after construction and check that the getter, `equals` and `hashCode` are unaffected. It should also check that modifying the returned list throws `UnsupportedOperationException`.

@@ -16,6 +16,8 @@
 import vision.Detector;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentDetection {
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Stores the values as given. hashCode later needs bgraRawImage, validatorIdentifiers and
-     * statistics to be non-null. Document, travelDocumentType and machineReadableZone may be null.
+     * Stores the values as given, except that validatorIdentifiers is copied into a read-only list
+     * so that later changes to the caller's list do not reach this detection; a null list stays
+     * null. hashCode later needs bgraRawImage, validatorIdentifiers and statistics to be non-null.
+     * Document, travelDocumentType and machineReadableZone may be null.
      */
     public DocumentDetection(
             BgraRawImage bgraRawImage,
@@ -57,7 +61,9 @@
         this.document = document;
         this.travelDocumentType = travelDocumentType;
         this.machineReadableZone = machineReadableZone;
-        this.validatorIdentifiers = validatorIdentifiers;
+        this.validatorIdentifiers = validatorIdentifiers != null
+                ? Collections.unmodifiableList(new ArrayList<>(validatorIdentifiers))
+                : null;
         this.statistics = statistics;
     }
 
